When a trip supplier push throws while a request bill is being synced, the consumer logs the error, moves on and then acknowledges the message. A brief fault on the supplier's side therefore leaves that bill missing or out of date there, with nothing to send it again. Failed pushes should get a small, bounded number of further attempts before the message is acknowledged. Pushes that succeeded must not be repeated, and a failing supplier must not hold up the first push to the others. Anything still unsent at the end should be logged with its bill number and supplier.

The push step walks over every request bill, skips the ones whose isloan flag is set, and calls a supplier push for each entry of serverSet. Each call sits in its own try block. When it throws, the catch writes an error with the supplier name and the loop carries on. After the last bill, the message is acknowledged whatever happened.

That isolation is right, but it is also where the bill gets lost. The catch keeps no record that anything went wrong, so by the time ack.ack runs the method no longer knows whether all pushes worked or none did. Once acknowledged, the message is probably never delivered again, so a single timeout becomes a permanent gap between the request bill and the supplier's copy.

The log does not make up for it either. The text in the catch names the supplier but not the bill, although billNo is in scope right there. When one message leads to several request bills, somebody reading that line cannot tell which one has to be sent again. Whatever I do about retries, the final failure has to carry both the bill number and the supplier.

The first alternative is to leave the message unacknowledged and let the queue bring it back. I don't like it here. A redelivery starts from the top, so every supplier that already accepted the bill receives it once more because another one failed. How the queue treats an unacknowledged message would also have to be checked. The failure belongs to one pair of bill and supplier, and the retry should have the same scope.

The second alternative is a retry loop right around the call inside the supplier loop. It is shorter, but a supplier that is down would then make all later suppliers and bills wait through its attempts. I prefer to finish the first pass exactly as today, remember which pairs failed, and go back to only those afterwards. The healthy suppliers see no delay on their first push, and the failing one gets some time to recover.

To go back to a pair I need what the push call takes: the user id, bill number, bill id and supplier. approveType and syncStatus are the same for the whole message, so they can stay parameters. A small private holder, PushItem, carries the four values. The try block with its two approveType branches moves into a method called push, which returns false when an exception was caught. The first pass and the retries both use it, so the choice between noApprovalPush and approvalAndCloseBillPush exists only once.

An approveType other than checkIsVip or alreadyApproved calls nothing today and raises nothing. It must not turn into a failure, or such a message would sit through pauses for no reason. push therefore returns true in that case, and its comment says so. Loan bills never reach push at all, because the continue comes earlier in the loop.

For the limits I take two retry rounds with a pause of one second before each. The pause is per round and not per pair, so a message adds at most two seconds of waiting however many pairs failed, plus the time of the repeated calls themselves. Retrying with no pause would do little for a single failed pair, since the second call would follow the first at once. Much longer waits would hold the consumer thread for too long.

Take one bill numbered T1 and two enabled suppliers, A and B, with approveType alreadyApproved, where A throws on its first call only. Today A is called once and fails, B is called once and succeeds, one error is logged and the message is acknowledged, so A never gets T1. With the new flow the first pass is identical, then after one second A alone is called again and succeeds. The second round does not run because nothing is pending, and B still has exactly one call.

If A throws every time, today there is one call and one error that does not mention T1. Afterwards A is called three times in total, each failure logs the existing error with its exception, and one closing error names T1 and A. The message is still acknowledged. I keep that on purpose: a supplier that stays down should not block the queue, and the closing error gives an operator what is needed to resend by hand.

The pause can be interrupted, for example while the service stops. In that case I restore the interrupt flag and end the retries, and the pairs that are still pending go into the closing error like any other unsent push. The acknowledgement then follows as usual. Swallowing the interrupt and carrying on would make shutdown slower without a good reason.

A retry has one real risk: a supplier may have accepted the bill although the call threw, for instance on a timeout while reading the answer, and then it gets the same bill twice. The push carries the bill id and syncStatus, so a repeat is probably treated as the same update, but that still has to be checked for each supplier. Likewise, if messages for one bill can be handled in parallel, a retried approval could arrive after a newer status. The short window keeps that unlikely without ruling it out.

Some things stay as they are. The first pass visits bills in the same order and goes through the same serverSet. An applier that cannot be read still throws out of the loop before the acknowledgement, because that code lies outside the try today and I am not changing it. The consumer is started by its class name in TripPushConsumersTest and SyncReqBillToTripTaskTest, so the class name, the onMessage signature and the implicit public constructor must remain. The comment at the top of the file should mention the retries.

Tests should pin the call counts per supplier. A supplier that fails once gets two calls while its healthy neighbour gets one; a supplier that always fails gets three, and the message is acknowledged once, after the last of them. A run without failures should make the same calls as now and not pause. An unknown approveType should produce no calls and no retry round. An existing case in which a push always throws would now see two extra calls and take about two seconds longer.

@@ -4,12 +4,15 @@
  * traced back to its source er_tripreqbill bills, and each request bill is then loaded in full.
  * Suppliers are chosen from the Supplier enum by operationType, syncStatus and whether they are
  * enabled. Each non-loan bill is pushed to each chosen supplier through CommonServiceHelper, with
- * approveType deciding which push is used. Apart from an empty body, which is discarded, all
- * returns acknowledge the message.
+ * approveType deciding which push is used. Pushes that fail are tried again for a few rounds once
+ * every bill has had its first attempt, and those that still fail are logged with bill number and
+ * supplier. Apart from an empty body, which is discarded, all returns acknowledge the message.
  */
 package kd.fi.er.business.trip.mq.consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 public class SyncReqBillToTripConsumer implements MessageConsumer {
     
     private static Logger logger = Logger.getLogger(SyncReqBillToTripConsumer.class);
+
+    /** 推送失败后的最大重试轮数 */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    /** 每轮重试前的等待时间(毫秒) */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     @Override
     public void onMessage(Object msgBody, String msgId, boolean resend, MessageAcker ack) {
@@ -108,6 +117,8 @@
             return;
         }
 
+        //首轮推送失败的记录,全部单据处理完后再重试
+        List<PushItem> failedItems = new ArrayList<>();
         for(DynamicObject reqBill : reqBills){
             String billNo = reqBill.getString("billno");
             //判断是否差旅借款，是差旅借款则不同步至商旅
@@ -121,27 +132,82 @@
             // The applier reference's primary key is used as the user id and must be a Long for
             // this cast.
             Long userId = (Long) userObject.getPkValue();
-            serverSet.forEach(serverName -> {
-                String server = serverName;
-                // Errors are caught per supplier, so they do not stop the remaining suppliers or
-                // bills.
-                try{
-                    // Only checkIsVip and alreadyApproved lead to a push; any other approveType
-                    // pushes nothing, yet the message is still acknowledged.
-                    if("checkIsVip".equals(approveType)){
-                        //无需审批的单据推送
-                        CommonServiceHelper.noApprovalPush(userId,billNo ,billId, server, syncStatus);
-                    }else if("alreadyApproved".equals(approveType)){
-                        //已审批的单据推送
-                        CommonServiceHelper.approvalAndCloseBillPush(userId,billNo,billId,server,syncStatus);
-                    }
-                }catch (Exception e){
-                    logger.error("商旅集成,出差申请单同步,MQ执行失败,当前服务商:" + server, e);
+            for(String server : serverSet){
+                PushItem item = new PushItem(userId, billNo, billId, server);
+                if(!push(item, approveType, syncStatus)){
+                    failedItems.add(item);
                 }
-
-            });
+            }
+        }
+
+        for(PushItem item : retryFailedPushes(failedItems, approveType, syncStatus)){
+            logger.error("商旅集成,出差申请单同步,重试后仍推送失败,出差单编号:" + item.billNo + ",服务商:" + item.server);
         }
         ack.ack(msgId);
         logger.info("商旅集成,出差申请单同步,MQ执行结束");
     }
+
+    /**
+     * 推送一张申请单到一个服务商,推送抛出异常时返回false
+     */
+    private boolean push(PushItem item, String approveType, String syncStatus) {
+        // Errors are caught per push, so they do not stop the remaining suppliers or bills.
+        try{
+            // Only checkIsVip and alreadyApproved lead to a push; any other approveType pushes
+            // nothing and does not count as a failure.
+            if("checkIsVip".equals(approveType)){
+                //无需审批的单据推送
+                CommonServiceHelper.noApprovalPush(item.userId, item.billNo, item.billId, item.server, syncStatus);
+            }else if("alreadyApproved".equals(approveType)){
+                //已审批的单据推送
+                CommonServiceHelper.approvalAndCloseBillPush(item.userId, item.billNo, item.billId, item.server, syncStatus);
+            }
+            return true;
+        }catch (Exception e){
+            logger.error("商旅集成,出差申请单同步,MQ执行失败,当前服务商:" + item.server, e);
+            return false;
+        }
+    }
+
+    /**
+     * 按轮次重试失败的推送,返回最终仍未成功的记录
+     */
+    private List<PushItem> retryFailedPushes(List<PushItem> failedItems, String approveType, String syncStatus) {
+        List<PushItem> pending = failedItems;
+        for(int round = 1; round <= MAX_RETRY_ROUNDS && !pending.isEmpty(); round++){
+            // One pause per round, however many pushes are pending.
+            try{
+                Thread.sleep(RETRY_INTERVAL_MS);
+            }catch (InterruptedException e){
+                //线程被中断则不再重试
+                Thread.currentThread().interrupt();
+                return pending;
+            }
+            List<PushItem> stillFailed = new ArrayList<>();
+            for(PushItem item : pending){
+                if(!push(item, approveType, syncStatus)){
+                    stillFailed.add(item);
+                }
+            }
+            pending = stillFailed;
+        }
+        return pending;
+    }
+
+    /**
+     * 一张申请单对一个服务商的推送
+     */
+    private static class PushItem {
+        private final Long userId;
+        private final String billNo;
+        private final String billId;
+        private final String server;
+
+        PushItem(Long userId, String billNo, String billId, String server) {
+            this.userId = userId;
+            this.billNo = billNo;
+            this.billId = billId;
+            this.server = server;
+        }
+    }
 }
